Tariff categories filtered by both operator and order do not appear until the network request has ended, even when matching rows are already stored locally. The order-only and operator-only lists show stored rows straight away. Make the combined filter behave the same way, so users see known categories immediately and keep them on screen if the request fails. The other two lists must deliver exactly what they do now.

getListByOperatorOrder goes straight to api.getData and hands over a callback that reads the db only when the request ends. Its two neighbours, getListByOrder and getListByOperator, query the db first, pass a non-empty result to info.success, and only then start the request. So the combined filter is the one lookup where rows already on the device stay hidden while the network is slow. If the request fails, the caller probably gets only the failure callback and never the rows, since the re-read is tied to the request ending.

Take operator 1 and order 2 with three matching rows stored. At present nothing reaches info.success before the request, and a successful request yields one delivery of whatever the db then holds. With the new lines the three rows arrive first, then the request runs, and its success brings a second delivery from the same query. If the request fails, the three rows have already been delivered. With no matching rows stored, nothing is delivered early, so the caller sees what it sees today.

I could copy the read, check and deliver steps into the third method, but the gap exists precisely because each method spells that sequence out for itself. The db query is the only thing that differs between them, and dataInfo already accepts it as a suspend lambda. I therefore put the sequence in one private helper, cachedThenRemote, which runs the lambda once for the cached list and passes the same lambda on to dataInfo for the later read. All three methods then become a single call, and the early and late reads cannot end up using different filters. Delivering the stored rows only on failure would be another option, but it would still leave the user waiting during a slow request and would differ from the neighbouring lists.

For getListByOrder and getListByOperator the sequence is unchanged: same query, same isNotEmpty check, same success call before api.getData. This matters because TariffCategoryViewModel calls getListByOperator and should notice nothing. Callers of getListByOperatorOrder will notice that success can now fire twice when stored rows exist. A caller that replaces its list on each success copes with that; one that appends would show duplicates, so any such caller still has to be checked. The comment saying that no cached list comes first becomes false and goes away, while the remark about empty caches and double delivery moves to the helper, where it covers all three methods.

A test should use a fake db and a fake api that records when getData is called. For the combined filter it should pin down that stored rows are delivered before the request starts, that an empty result is not delivered early, and that a failing request still leaves the caller with the stored rows. The same ordering check on the other two methods would guard against the shared helper altering them.

@@ -13,24 +13,14 @@
 
 
     override suspend fun getListByOrder(order: Int, info: DataInfo<List<TariffCategory>>) {
-        val list = db.getListByOrder(order)
-        // An empty cache is not delivered, so the caller gets only the post-request list; a
-        // non-empty one means success fires twice.
-        if (list.isNotEmpty()) {
-            info.success(list)
-        }
-        api.getData(dataInfo(info) {db.getListByOrder(order)})
+        cachedThenRemote(info) { db.getListByOrder(order) }
     }
 
     override suspend fun getListByOperator(
         operatorId: Int,
         info: DataInfo<List<TariffCategory>>
     ) {
-        val list=db.getListByOperator(operatorId)
-        if (list.isNotEmpty()){
-            info.success(list)
-        }
-        api.getData(dataInfo(info){db.getListByOperator(operatorId)})
+        cachedThenRemote(info) { db.getListByOperator(operatorId) }
     }
 
     override suspend fun getListByOperatorOrder(
@@ -38,8 +28,21 @@
         order: Int,
         info: DataInfo<List<TariffCategory>>
     ) {
-        // No cached list is delivered first; the only success comes after the request ends.
-        api.getData(dataInfo(info){db.getListByOperatorOrder(operatorId,order)})
+        cachedThenRemote(info) { db.getListByOperatorOrder(operatorId, order) }
+    }
+
+    // Delivers the cached list, then requests fresh data. An empty cache is not delivered, so the
+    // caller gets only the post-request list; a non-empty one means success fires twice when the
+    // request succeeds.
+    private suspend fun cachedThenRemote(
+        info: DataInfo<List<TariffCategory>>,
+        list: suspend () -> List<TariffCategory>
+    ) {
+        val cached = list()
+        if (cached.isNotEmpty()) {
+            info.success(cached)
+        }
+        api.getData(dataInfo(info, list))
     }
 
     // API results are stored in the db; when the request ends, the list is re-read from the db and delivered
